A user's birthday is held only as the raw string the server sends. Every screen that wants the year, month or day, or the user's age, has to repeat the same regex check and split on "-". That check also lets impossible dates such as a 30th of February or a month of 0 through. The profile model should say itself whether the birthday is a real calendar date, expose its year, month and day as numbers, and compute the age in full years. The raw string, the JSON keys and the parcel layout must stay exactly as they are.

Today `UserInfo` keeps `birthday` as a plain `String`. In `parse` it is filled straight from `jr.nextString()`. The `Parcel` constructor fills it from `ParcelHelper.readString(parcel)`, and `getBirthday()` hands it back untouched. Nothing in the class knows that the value is a date. The load task that shows the profile matches it against `"\\d+-\\d{1,2}-\\d{1,2}"` and then splits it on `"-"` before using the parts. So the knowledge of the format lives in a caller, not in the model that owns the field.

That regex is loose. It accepts "1990-2-30", "1990-13-01" and "0000-00-00", and after the split the caller has to turn strings into numbers. Any second place that wants the age or the birth month would have to copy this logic and would likely copy its gaps too. The model is the natural owner of "is this a real date, and what are its parts", the same way it already owns the HTML decoding of `nickname`.

I want the parts worked out once, whenever the birthday is assigned, and kept in three int fields beside the string: `birthYear`, `birthMonth`, `birthDayOfMonth`. All three are 0 when the value is missing or not a real date. A year of 0 can never pass validation, so `hasValidBirthday()` can simply test `birthYear > 0`. The getters return 0 for "unknown", which is easy for callers to check.

There are three ways the birthday gets set: the JSON key "birthday" in `parse`, the `Parcel` constructor, and a new public `setBirthday`. The class already has `setProvince`, `setCity` and `setSignature`, and a caller already patches province and city this way, so a matching setter fits the class. To keep the derived fields in step with the string, all three paths go through `setBirthday`. It stores the string and then calls a private `parseBirthday`. I prefer that to parsing lazily in each getter: the work runs once per assignment, and the getters stay trivial.

I do not change the parcel layout. `writeToParcel` still writes only the birthday string, in the same position. The constructor rebuilds the parts from that string after reading it. This keeps the field order that the two methods depend on, and a parcel written before the change still reads correctly. I will extend both comments to say that the parts are derived and not stored, so the "field order must match" note stays true and complete. The JSON side is also untouched: the same key is read with the same `nextString()` call. A JSON null there still raises `IllegalStateException`, which still maps to `PARSE_ERROR`, as before.

For validation, a compiled `Pattern`, `(\d{1,4})-(\d{1,2})-(\d{1,2})`, is matched against the trimmed value with `matches()`, so the whole string must fit. I limit the year to at most four digits. The caller's `\d+` would let a long run of digits through, and that would make `Integer.parseInt` throw. With four digits, every group parses safely. Then I reject a year of 0, a month outside 1..12 and a day below 1. Last, I check the day against the real length of that month in that year.

For the month length I use `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on the first of the month. That handles leap years without a hand-written table. I use `new GregorianCalendar()` rather than `Calendar.getInstance()` on purpose. On a device with a non-Gregorian default calendar, for example a Buddhist-era locale, `getInstance()` would count years differently and give a wrong leap-year answer or a wrong age. The server's dates are plainly Gregorian. I call `clear()` before `set(year, month - 1, 1)` so the time of day and other fields do not leak in. I also keep the default lenient mode, which is harmless here because I only ask for the maximum of a month I know exists.

Age comes in two forms. `getAge()` uses today's date. `getAge(Calendar)` takes a reference date, so the result can be tested against fixed dates instead of the clock. The rule is full years: this year minus the birth year, less one if the month and day of the reference date come before the birth month and day. `Calendar.MONTH` is zero-based, so I add 1 before comparing. An invalid birthday, or one after the reference date, gives -1 rather than a misleading 0. A baby born this year can then still have age 0 without being confused with "unknown".

Here are two examples. Take "1990-5-20". Today the model only stores the string, and any age logic lives in the caller. After the change, `getBirthYear()` is 1990, `getBirthMonth()` is 5 and `getBirthDayOfMonth()` is 20. `getAge` with 2024-05-19 gives 2024 − 1990 = 34, minus one because May 19 is before May 20, so 33. With 2024-05-20 it gives 34.

Now take "1990-2-30". Today it passes the caller's regex and would be treated as a date. After the change the pattern matches, but February 1990 has 28 days, so all three parts stay 0, `hasValidBirthday()` is false and `getAge` returns -1. "1990/05/20" fails the pattern, and "0000-00-00" fails the year check; both give the same result.

Some edge cases matter. Surrounding spaces such as "1990-5-20 " are accepted because I trim before matching, while `getBirthday()` still returns the untrimmed original. For a 29 February birth date, in a non-leap year the age goes up on 1 March, since 28 February is still before the 29th. `parseBirthday` first resets all three parts to 0. So setting a valid birthday and then an invalid one leaves no stale values behind, and so does `setBirthday(null)`.

Callers keep working as before: `getBirthday()` returns the same string, and their regex-and-split path still behaves the same. They can move to the new accessors later. Nothing else in the class changes: the other fields, the error handling in `parse`, `getTypeName` and `describeContents` stay as they are.

The change needs imports for `Calendar` (for its field constants), `GregorianCalendar`, `Matcher` and `Pattern`. All of these are in the standard library.

A test should check that valid dates give the right parts and that impossible ones give zeros, including 2000-02-29 (valid) against 1900-02-29 (invalid). It should check the age one day before and on the birthday, a future birthday giving -1, and a parcel round trip keeping both the string and the parts.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description：用户信息
@@ -24,6 +28,11 @@
 	public static final Parcelable.Creator	CREATOR	            = new UserInfoCreator();
 
 	/**
+	 * 生日格式：年-月-日，年为一至四位数字，月、日为一位或两位数字
+	 */
+	private static final Pattern			BIRTHDAY_PATTERN	= Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})");
+
+	/**
 	 * 用户ID
 	 */
 	private String							userId;
@@ -51,6 +60,12 @@
 	 * 生日
 	 */
 	private String							birthday;
+	/**
+	 * 由生日解析出的年、月、日，生日为空或不是有效日期时均为0
+	 */
+	private int								birthYear;
+	private int								birthMonth;
+	private int								birthDayOfMonth;
 	/**
 	 * 性别
 	 */
@@ -76,6 +91,8 @@
 	/**
 	 * Reads feed, buddy and achievement counts, gender byte, province, city, prinofen ID, nickname,
 	 * birthday, user ID, then a 1/0 marker for the portrait, matching writeToParcel.
+	 * The birthday year, month and day are not in the parcel; they are derived again from the
+	 * birthday string.
 	 */
 	public UserInfo(Parcel parcel)
 	{
@@ -87,7 +104,7 @@
 		city = ParcelHelper.readString(parcel);
 		prinofenId = ParcelHelper.readString(parcel);
 		nickname = ParcelHelper.readString(parcel);
-		birthday = ParcelHelper.readString(parcel);
+		setBirthday(ParcelHelper.readString(parcel));
 		userId = ParcelHelper.readString(parcel);
 		if (parcel.readInt() == 1)
 		{
@@ -134,7 +151,7 @@
 				}
 				else if (fieldName.equals("birthday"))
 				{
-					birthday = jr.nextString();
+					setBirthday(jr.nextString());
 				}
 				else if (fieldName.equals("buddyCount"))
 				{
@@ -226,6 +243,17 @@
 	}
 
 	/**
+	 * @description ：设置用户生日，并重新解析出生年、月、日
+	 * @param birthday
+	 *            ：String：用户生日，格式为 年-月-日
+	 */
+	public final void setBirthday(String birthday)
+	{
+		this.birthday = birthday;
+		parseBirthday(birthday);
+	}
+
+	/**
 	 * @description ：获取战绩数量
 	 * @return ：int：战绩数量
 	 */
@@ -306,7 +334,7 @@
 
 	/**
 	 * @description ：获得用户生日
-	 * @return ：String：用户生日
+	 * @return ：String：用户生日，原样返回服务器下发的字符串，一般为 年-月-日
 	 */
 	public final String getBirthday()
 	{
@@ -314,8 +342,77 @@
 	}
 
 	/**
+	 * @description ：生日是否为有效的 年-月-日 日期
+	 * @return ：boolean：生日有效时返回true
+	 */
+	public final boolean hasValidBirthday()
+	{
+		return birthYear > 0;
+	}
+
+	/**
+	 * @description ：获得出生年份
+	 * @return ：int：出生年份，生日无效时为0
+	 */
+	public final int getBirthYear()
+	{
+		return birthYear;
+	}
+
+	/**
+	 * @description ：获得出生月份
+	 * @return ：int：出生月份（1-12），生日无效时为0
+	 */
+	public final int getBirthMonth()
+	{
+		return birthMonth;
+	}
+
+	/**
+	 * @description ：获得出生日
+	 * @return ：int：出生日（1-31），生日无效时为0
+	 */
+	public final int getBirthDayOfMonth()
+	{
+		return birthDayOfMonth;
+	}
+
+	/**
+	 * @description ：按当前日期计算周岁年龄
+	 * @return ：int：周岁年龄，生日无效或晚于当前日期时为-1
+	 */
+	public final int getAge()
+	{
+		return getAge(new GregorianCalendar());
+	}
+
+	/**
+	 * @description ：按指定日期计算周岁年龄
+	 * @param today
+	 *            ：Calendar：计算年龄所依据的日期
+	 * @return ：int：周岁年龄，生日无效或晚于指定日期时为-1
+	 */
+	public final int getAge(Calendar today)
+	{
+		if (!hasValidBirthday())
+		{
+			return -1;
+		}
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int age = year - birthYear;
+		if (month < birthMonth || (month == birthMonth && day < birthDayOfMonth))
+		{
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
 	 * Field order here must match the UserInfo(Parcel) constructor; the portrait follows only when
-	 * the marker is 1.
+	 * the marker is 1. Only the birthday string is written; its year, month and day are derived
+	 * when reading.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags)
@@ -340,4 +437,40 @@
 			parcel.writeInt(0);
 		}
 	}
+
+	/**
+	 * 解析 年-月-日 格式的生日；为空、格式不符或日期不存在时年、月、日均置为0。
+	 */
+	private void parseBirthday(String value)
+	{
+		birthYear = 0;
+		birthMonth = 0;
+		birthDayOfMonth = 0;
+		if (value == null)
+		{
+			return;
+		}
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(value.trim());
+		if (!matcher.matches())
+		{
+			return;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (year <= 0 || month < 1 || month > 12 || day < 1)
+		{
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return;
+		}
+		birthYear = year;
+		birthMonth = month;
+		birthDayOfMonth = day;
+	}
 }
